Every answer option keeps its own copy of its type string, even though the type is a short label that probably repeats across almost all options. When a question list is loaded or rebuilt from a Parcel, the app ends up holding one duplicate label per choice for as long as the list lives. Options of the same type should not each hold a separate copy, whichever way they were created. The type text each option reports, null types, the Parcel layout and the public methods must all stay as they are, and whatever is kept for this must stay small.

The three-argument constructor stores whatever string it is given as `optionType`. The Parcel constructor delegates to it with a fresh result from `readString`, so every option rebuilt from a Parcel ends up owning its own type string. Nothing in that path notices that the previous option had the same label. The text and the image URL really do differ between choices, but the type is a category, and a category is where duplicates pile up.

This path runs once per answer choice. `Question` rebuilds its options with `createTypedArrayList(Option.CREATOR)`, and the question bank code calls the three-argument constructor while filling a list. With a handful of choices per question, the number of redundant strings is a multiple of the number of questions. Each one is small, but they live as long as the options do, so the collector has to keep tracing them. That retained cost is what I want to remove.

Both routes meet at the assignment in the three-argument constructor, so that is the right place to act. If I handled it only in the Parcel constructor, options built directly from the question bank would still carry their own copies. Passing the type through a small helper, `shareType`, at that single assignment covers both, and the Parcel constructor needs no code change because it already delegates there.

The helper keeps an array of eight strings. It walks the slots in order, returns the held string when it equals the argument, and claims the first empty slot when it meets one. If all eight are taken by other types, it returns the argument unchanged, which is exactly what happens today. Types longer than 32 characters skip the table, so an odd value cannot pin a large string for the life of the process. The most the table can ever hold is therefore eight short strings.

I considered `String.intern()`, which would be a one-line change. It sends every construction through a runtime-wide table, though, and would accept any value however long or unusual. I also considered choosing a slot from the hash code. With eight slots and a simple mask, "Sign" and a plausible neighbour such as "Text" land in the same slot, so a mixed list could keep evicting one for the other. For so few distinct values, a short scan is simpler and has no such collisions. A third option is writing a numeric code for the type into the Parcel, but that changes the layout, and saved state may depend on it.

Take three options read in a row from a Parcel, each with type "Sign". Under the present lines, `readString` yields three separate strings and each option keeps one, so three equal strings stay reachable. Under the new lines, assuming the table starts empty, the first "Sign" claims the first slot and is stored. The second and third are compared with it, found equal, and both options store the first instance. Their own copies become garbage as soon as construction ends. The allocation inside `readString` still happens, so the gain is in what stays alive, not in the number of strings read.

Now take the types "Sign", "sign" and null. The comparison in the helper is exact, so "sign" does not match "Sign" and gets a slot of its own; the option still reports the lowercase spelling. That matters because `ExamActivity` compares the type with "Sign" ignoring case, and folding case here would quietly change what `getOptionType` returns. A null type returns at the first check, before its length is read, so it is stored as null just as it is now.

Options may be built on a background thread while others are read from a Parcel on the main thread, so the table has to tolerate concurrent use. I do not want a lock on a path this small. Strings are immutable and safe to read even when published through a plain array, and each slot is read once into a local before it is compared or returned. Two threads can claim the same empty slot, in which case one string is overwritten and one option keeps a private copy. A type could even end up in two slots. Neither case can hand an option the wrong text.

The one thing a caller could notice is identity: `getOptionType` may return the same instance for different options, or an instance other than the one passed to the constructor. Since the strings are equal and immutable, ordinary comparisons give the same answer as before. I will say so on the getter, so that nobody relies on identity in either direction, and bring the comments on the class and on the Parcel constructor into line.

A test should build two options from distinct but equal type strings and check that `getOptionType` returns the same instance for both, then do the same after a Parcel round trip. It should also check that differently cased types keep their spelling, that null stays null, and that a type of 33 characters and a ninth distinct type are both still reported correctly. The table is static and lasts for the whole process, so the identity checks need to run before many other types have filled it, or they will fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer choice: its text, a type string and an image URL, and it can be written to and
  * rebuilt from an Android Parcel. Only the text can change after construction; the type and image
- * URL are fixed.
+ * URL are fixed. Options with equal types normally share one type string, so a long question list
+ * does not keep a copy of the same short label for every choice.
  */
 package com.symetra.rtoexam.model;
 
@@ -13,15 +14,28 @@
 
 public final class Option implements Parcelable {
 
+    /** Longest type that is kept for sharing; a longer one stays with its own option only. */
+    private static final int MAX_SHARED_TYPE_LENGTH = 32;
+
+    /**
+     * Type strings that options share, filled from the front in the order they are first met. Once
+     * every slot is taken, further types are simply not shared.
+     */
+    private static final String[] SHARED_TYPES = new String[8];
+
     private String option;
 
     private final String optionType;
 
     private final String optionImageUrl;
 
+    /**
+     * Keeps the text and image URL as given. The type is swapped for an equal string that is
+     * already held, if there is one, so the caller's copy need not stay in memory.
+     */
     public Option(String option, String optionType, String optionImageUrl) {
         this.option = option;
-        this.optionType = optionType;
+        this.optionType = shareType(optionType);
         this.optionImageUrl = optionImageUrl;
     }
 
@@ -33,6 +47,10 @@
         return this.optionImageUrl;
     }
 
+    /**
+     * Returns the type with its original spelling. The string may be the same instance for several
+     * options, so compare it by content and not by identity.
+     */
     public final String getOptionType() {
         return this.optionType;
     }
@@ -40,6 +58,30 @@
     public final void setOption(String option) {
         Intrinsics.checkNotNullParameter(option, "<set-?>");
         this.option = option;
+    }
+
+    /**
+     * Returns a string equal to the given type, preferring one that is already held. Null and
+     * overlong types come back as they are.
+     *
+     * No lock is taken: strings are immutable and each slot is read once into a local, so threads
+     * racing for a slot can at worst miss a chance to share, never get a wrong type.
+     */
+    private static String shareType(String type) {
+        if (type == null || type.length() > MAX_SHARED_TYPE_LENGTH) {
+            return type;
+        }
+        for (int i = 0; i < SHARED_TYPES.length; i++) {
+            String shared = SHARED_TYPES[i];
+            if (shared == null) {
+                SHARED_TYPES[i] = type;
+                return type;
+            }
+            if (type.equals(shared)) {
+                return shared;
+            }
+        }
+        return type;
     }
 
     public static final CREATOR CREATOR = new CREATOR(null);
@@ -58,7 +100,8 @@
     /**
      * Java evaluates the three reads left to right, so they line up with the write order.
      * String.valueOf makes the text non-null even when the Parcel holds a null string; the type
-     * and image URL keep a null value as null.
+     * and image URL keep a null value as null. The type is shared by the constructor called here,
+     * so the copy that readString has just made can usually be collected right away.
      */
     public Option(Parcel parcelable) {
         this(String.valueOf(parcelable.readString()), parcelable.readString(), parcelable.readString());
